The lesson link chain draws connector lines that lead nowhere. A lesson with a single link still shows a line to its right. When an entry in the list has no bean, its cell keeps the title, picture, star, lines and click target of whichever link used that cell before, and the cells beside it still point lines at it.

A line should appear only between two links that really stand next to each other. An entry without a bean should keep its place but show nothing and ignore taps. Ordinary chains must look and behave as they do now.

The binding code decides the two connector lines purely from where the cell stands. Position 0 hides its left line and shows its right one, the position equal to getItemCount() - 1 does the reverse, and everything else shows both. That works for a chain of two or more real links, but it never asks the question that matters, which is whether there is something on the other side of the line to join.

The single link is the plainest failure. With one entry, position 0 is also getItemCount() - 1, but the first branch wins and the second is never reached. The left line becomes INVISIBLE and the right line VISIBLE, so the only cell in the chain has a segment running off to the right towards nothing. The present comment in that spot even records this outcome.

The second failure is the entry without a bean. onBindViewHolder returns as soon as data is null, before touching any view. A freshly inflated holder then shows whatever the layout contains, while a recycled one goes on showing the previous link in full, including its click listener. A tap on such a cell hands the listener the earlier bean and the earlier position, so a user can open a link that this place in the list does not represent.

Both problems share a cause: a cell does not reflect what the list holds at its position and on either side. I could patch the first by adding a branch for a count of one, but that leaves the neighbours of an empty entry pointing at a blank. Asking for each side whether a link exists there covers the ends, the lone cell and the gap with one rule, and the three-way branch is no longer needed.

So the left line depends on the entry at position - 1 and the right line on the entry at position + 1. A position below zero or at or beyond getItemCount() counts as having no link, and so does a null entry. The range test has to come before the list access, since position 0 asks about -1 and the last cell asks about an index equal to the size.

Take a list of three links. Today position 0 shows only the right line, position 1 shows both and position 2 shows only the left line. Under the new rule, position 0 finds nothing at -1 and a link at 1, position 1 finds links at 0 and 2, and position 2 finds a link at 1 and nothing at 3. The visibilities are identical, which is what I want for ordinary chains.

Now take a link, a null and a link. Today position 0 shows its right line, position 2 shows its left line, and position 1 keeps whatever its holder had. Afterwards position 0 has no neighbour at -1 or at 1 and hides both lines, position 2 does the same for 1 and 3, and the middle cell is invisible. A list holding one link gives two hidden lines by the same reasoning.

For the empty entry I make the whole item view INVISIBLE rather than clearing each child. The picture comes through a loader that probably finishes later, so an image requested for the previous link could land after I had blanked the ImageView. Hiding the parent makes that harmless. INVISIBLE rather than GONE keeps the entry's slot in the row. I also drop the click listener, so no earlier bean stays reachable from the cell, and clear the title, because old text could still influence the size of a hidden cell.

Hiding the item view brings one obligation: a holder that stood for an empty entry can be reused for a real link. The normal path therefore has to set the item view back to VISIBLE each time, straight after the null check. Without that, a link could vanish after scrolling, which would be worse than the fault being fixed.

I leave the line backgrounds alone in substance. Both drawables are resolved today even for a line that ends up hidden, and I keep that, because a background can contribute to a view's measured size and skipping it could shift the end cells. It also means that both ids on a bean still have to be valid, exactly as now. The context field is still what resolves them, only from a small helper shared by the two sides, so its comment needs to follow, as does the description at the top of the file.

Nothing changes for the caller. The lesson detail activity builds the adapter from its own list and a callback that uses only the bean, and the constructor and listener contract are untouched. One thing to check there is how it announces changes: a cell's lines now depend on its neighbours' entries, so replacing a null with a bean and notifying just that row would leave the adjacent lines out of date until they bind again. A full refresh avoids this, and the last cell already has a similar dependency through the item count.

Tests should bind lists of one, two and three links and check both line visibilities at every position, then do the same with a null at the start, middle and end. The most valuable case reuses one holder: bind a link, then a null, and check that the item view is INVISIBLE and that performing a click reaches no listener; then bind a link again and check that it is VISIBLE with the right title and a working click.

@@ -1,8 +1,9 @@
 /*
  * Lays out the links of an art interactive lesson as a chain of cells joined by connector lines.
  * Each cell shows the title, a picture chosen by unlock state and a light or dark star for
- * completion. The first cell hides its left line and the last hides its right line, so the
- * segments only join neighbouring cells. Line backgrounds come from drawable ids carried on each
+ * completion. A cell shows a line only towards a neighbour that holds a link, so the ends of the
+ * chain, a lone cell and the cells beside an empty entry have no dangling segment. An entry
+ * without a bean keeps its place as an invisible cell. Line backgrounds come from drawable ids carried on each
  * bean. Clicks pass the bean and its position to the optional listener.
  */
 package com.zenrelin.ahaschool.view.adapter;
@@ -28,9 +29,12 @@
 import java.util.List;
 
 public class ArtInteractiveCourseLessonLinkListAdapter extends RecyclerView.Adapter<ArtInteractiveCourseLessonLinkListAdapter.ViewHolder> {
+    /**
+     * The links in chain order. A null entry is an empty place that breaks the chain.
+     */
     private List<ArtInteractiveCourseLessonLinkBean> dataSet;
     /**
-     * Used to resolve the line drawables in onBindViewHolder, and kept for the adapter's lifetime.
+     * Used to resolve the line drawables in bindLine, and kept for the adapter's lifetime.
      */
     private Context context;
     private OnRecyclerViewItemClickListener<ArtInteractiveCourseLessonLinkBean> onItemClickListener;
@@ -48,35 +52,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null bean returns early, so a recycled cell keeps its previous content and click
-        // listener.
         final ArtInteractiveCourseLessonLinkBean data = dataSet.get(position);
         if (data == null) {
+            holder.showEmpty();
             return;
         }
+        // The recycled cell may have stood for an empty entry before.
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.tvLinkTitle.setText(data.title);
         // Unlocked links load icon and locked ones load gray_icon. The drawable argument is the
         // default picture passed to the loader.
         PictureLoadManager.loadPictureInList(data.isLessonLinkUnlock() ? data.icon : data.gray_icon, "2", R.drawable.art_interactive_course_link_default_pic, holder.ivLinkPic);
         holder.ivLinkComplete.setImageResource(data.isLessonLinkComplete() ? R.drawable.art_interactive_course_link_star_light : R.drawable.art_interactive_course_link_star_dark);
-        // With 3 items, position 0 hides the left line, position 2 hides the right line and
-        // position 1 shows both. With a single item, position 0 takes the first branch, so its
-        // right line stays visible.
-        if (position == 0){
-            holder.viewLineLeft.setVisibility(View.INVISIBLE);
-            holder.viewLineRight.setVisibility(View.VISIBLE);
-        } else if (position == getItemCount() - 1){
-            holder.viewLineLeft.setVisibility(View.VISIBLE);
-            holder.viewLineRight.setVisibility(View.INVISIBLE);
-        } else {
-            holder.viewLineLeft.setVisibility(View.VISIBLE);
-            holder.viewLineRight.setVisibility(View.VISIBLE);
-        }
-        // Both ids must be valid drawables, because ContextCompat.getDrawable throws for an
-        // unknown id. They are set even on the hidden line, which still takes its space because
-        // INVISIBLE does not collapse it.
-        holder.viewLineLeft.setBackground(ContextCompat.getDrawable(context, data.leftLineDrawable));
-        holder.viewLineRight.setBackground(ContextCompat.getDrawable(context, data.rightLineDrawable));
+        // With 3 links, position 0 hides the left line, position 2 hides the right line and
+        // position 1 shows both. A single link hides both lines.
+        bindLine(holder.viewLineLeft, hasLinkAt(position - 1), data.leftLineDrawable);
+        bindLine(holder.viewLineRight, hasLinkAt(position + 1), data.rightLineDrawable);
         // The position is captured at bind time and passed unchanged on click.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null){
@@ -90,6 +81,25 @@
     @Override
     public int getItemCount() {
         return dataSet != null ? dataSet.size() : 0;
+    }
+
+    /**
+     * Tells whether there is a link to join at this position. Positions beyond either end of the
+     * chain and entries without a bean have none.
+     */
+    private boolean hasLinkAt(int position) {
+        return position >= 0 && position < getItemCount() && dataSet.get(position) != null;
+    }
+
+    /**
+     * Shows a connector line if there is a neighbour to join, and hides it otherwise. The id must
+     * be a valid drawable in both cases, because ContextCompat.getDrawable throws for an unknown
+     * id. The background is set even on a hidden line, which still takes its space because
+     * INVISIBLE does not collapse it.
+     */
+    private void bindLine(View line, boolean joined, int drawableId) {
+        line.setVisibility(joined ? View.VISIBLE : View.INVISIBLE);
+        line.setBackground(ContextCompat.getDrawable(context, drawableId));
     }
 
     /**
@@ -110,5 +120,16 @@
             tvLinkTitle = itemView.findViewById(R.id.tv_lesson_link_title);
             ivLinkComplete = itemView.findViewById(R.id.iv_lesson_link_complete);
         }
+
+        /**
+         * Turns the cell into an empty place that shows nothing and takes no clicks. The whole
+         * cell is hidden, so a picture that arrives late for the previous link stays unseen.
+         */
+        void showEmpty() {
+            itemView.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            // Old text could still affect the size of the hidden cell.
+            tvLinkTitle.setText(null);
+        }
     }
 }
